On video items the videoSkuType field is a bitmask, but the class only lets callers read or replace it as one opaque long. Anyone who needs to know whether a given SKU bit is set, or to turn one bit on or off, has to write their own masking code. They also have to remember that only the low 32 bits travel on the wire. The debug dump prints the mask in decimal only, which makes individual bits hard to read. The class should offer bit-level queries and updates for this field, and the dump should show the mask in hex as well.

Today the class parses three unsigned 32-bit fields after the header: videoType, videoSkuType and salesType. Each is kept in a long. The comment in pack says so, and BinaryUtil.getUInt32 is used for each of them. For videoSkuType the only ways in or out are getVideoSkuType and setVideoSkuType, which pass the whole value through unchanged. toTlvString already calls the field a bitmask when isVideo is true: it prints "videoSkuType(bitmask): " followed by the decimal value. The class knows the field is a set of flags, but it gives callers nothing that treats it as one.

The cost of that gap falls on every caller that cares about individual bits. To ask "is bit 2 set?" they have to write (getVideoSkuType() & 4) != 0 themselves. To turn a bit on they have to read, OR, and write back through the setter. Each of those sites also has to think about the field's width. The value is an unsigned 32-bit quantity held in a signed 64-bit long. A caller who builds a mask with ~ or from a negative int can end up with high bits set that the wire format cannot carry. Putting the masking in one place, next to the field, is the natural home for that knowledge.

I want a single public constant for the 32-bit mask, 0xFFFFFFFFL. All new helpers reduce their argument with it, so the width rule is written once and not scattered through literals. I put it beside the existing length constants, which already describe the layout of these fields.

For queries I want two methods, because callers usually need both questions. One asks whether every bit of a mask is set; the other asks whether any bit is. The "all" form has an awkward edge: with a mask of zero, "every bit of nothing is set" is trivially true. That would make the method answer true on a reserved, zero-valued field, which is misleading. So the "all" query first reduces the mask to 32 bits and returns false when nothing is left. The "any" query needs no special case, because ANDing with an empty mask already gives zero and therefore false.

For updates I add one method that sets the bits of a mask and one that clears them. Both mask the result to 32 bits. I thought about adding the masking to setVideoSkuType instead, but that would change what an existing setter stores for values callers may pass today, and the rules forbid that. So setVideoSkuType keeps storing exactly what it is given. Its javadoc now says it replaces the whole bitmask without masking, and points to the new methods for bit-level work. One consequence I document on both update methods: if someone earlier stored a value above 32 bits through the raw setter, a later add or remove truncates it to 32 bits. That is the right outcome, since those high bits could never be sent, and stating it in the doc avoids surprise.

I also looked at gating the helpers on isVideo. The base class returns false there, and toTlvString labels the field "reserved(0)" in that case. The video subclass probably overrides isVideo to return true. Gating would add a second source of truth about when the field is meaningful. It would also make the helpers behave differently per subclass for the same stored value. On a non-video item the field is reserved and normally zero, so the queries already answer false. I leave them ungated and keep them purely about the stored bits.

For the dump, only the isVideo branch changes. The decimal value stays first, so anything that scans for the number still finds it. After it I append the value in hex, zero-padded to eight digits, using String.format("0x%08X", videoSkuType). I chose eight digits because the field is 32 bits wide on the wire, so each hex digit lines up with a fixed nibble. If a caller has stored a wider value through the raw setter, %08X simply prints more digits, which is honest about what is held. The reserved branch is untouched, and so are the videoType and salesType lines.

Some concrete values. Take a video item whose videoSkuType is 5, binary 101. Today the dump prints "videoSkuType(bitmask): 5". With the new lines it prints "videoSkuType(bitmask): 5 (0x00000005)". For the queries on the same value: hasAllVideoSkuTypes(4) is true and hasAllVideoSkuTypes(6) is false, because bit 1 is clear. hasAnyVideoSkuType(6) is true through bit 2. hasAllVideoSkuTypes(0) is false by the rule above. addVideoSkuType(2) turns the value into 7, and removeVideoSkuType(1) on 5 gives 4.

A second example exercises the width. Start from 0 and call addVideoSkuType(0x100000001L). The high bit at position 32 is discarded and the result is 1. Calling removeVideoSkuType with -1L, whose complement is 0, clears everything and leaves 0. For a value of 4294967295 the dump now shows "4294967295 (0xFFFFFFFF)", where today a reader would have to convert the decimal by hand to see that every bit is set.

Parsing is untouched. pack still reads the three fields with getUInt32 in the same order and at the same offsets, and the nested TLV order stays the same. The wire format and the parser's behaviour do not move at all. The field javadoc for videoSkuType gains a note that it is a bitmask on video items and is reserved otherwise, so the meaning is stated where the field is declared and not only in the dump label. The comment in pack about unsigned 32-bit values kept in a long remains true.

Compatibility with subclasses: OrderItemVideoSubInfoTLV and OrderItemComicSubInfoTLV extend this class and override isComics and isVideo. Neither override is affected, and the new methods are additions, so nothing they call changes signature. No existing public name is renamed, and the new constant is public static final in the same style as the length constants.

A test should pin down several things. hasAll with a zero mask returns false, and so does a mask whose only set bits are above 32. hasAny and hasAll agree for single-bit masks. add followed by remove of the same bit restores the original 32-bit value. add truncates a value stored above 32 bits through setVideoSkuType. setVideoSkuType itself still stores an out-of-range value unchanged, so the existing behaviour stays locked. On the dump side, a video-typed instance should print both forms, while an instance where isVideo is false should still print exactly "reserved(0):           " followed by the decimal value and nothing more.

I use nothing beyond the standard library. String.format and the long bit operators are all that is needed, so no import changes. The new members follow the file's javadoc style, with the @param description indented on its own line and final parameters, like the existing setters.

@@ -20,6 +20,11 @@
     public static final int VIDEO_SKU_TYPE_LENGTH = 4;
 
     /**
+     * mask for the 32 bits that videoSkuType can carry on the wire
+     */
+    public static final long VIDEO_SKU_TYPE_MASK = 0xFFFFFFFFL;
+
+    /**
      * video type length
      */
     public static final int VIDEO_TYPE_LENGTH = 4;
@@ -35,7 +40,7 @@
     private long videoType = 0L;
 
     /**
-     * videoSkuType
+     * videoSkuType, a bitmask on video items and reserved otherwise
      */
     private long videoSkuType = 0L;
 
@@ -108,6 +113,31 @@
      */
     public long getVideoSkuType() {
         return videoSkuType;
+    }
+
+    /**
+     * whether every bit of the given mask is set in videoSkuType
+     *
+     * @param mask
+     *            bits to test; only the low 32 bits are used
+     * @return true if the mask has at least one of its low 32 bits set and
+     *         all of them are set in videoSkuType
+     */
+    public boolean hasAllVideoSkuTypes(final long mask) {
+        long bits = mask & VIDEO_SKU_TYPE_MASK;
+        return bits != 0L && (videoSkuType & bits) == bits;
+    }
+
+    /**
+     * whether any bit of the given mask is set in videoSkuType
+     *
+     * @param mask
+     *            bits to test; only the low 32 bits are used
+     * @return true if at least one of the low 32 bits of the mask is set in
+     *         videoSkuType
+     */
+    public boolean hasAnyVideoSkuType(final long mask) {
+        return (videoSkuType & mask & VIDEO_SKU_TYPE_MASK) != 0L;
     }
 
     /**
@@ -204,11 +234,39 @@
     /**
      * videoSkuType
      *
+     * Replaces the whole bitmask with the given value as is, without
+     * masking; use addVideoSkuType and removeVideoSkuType to change single
+     * bits.
+     *
      * @param videoSkuType
      *            video sku type
      */
     public void setVideoSkuType(final long videoSkuType) {
         this.videoSkuType = videoSkuType;
+    }
+
+    /**
+     * set the given bits in videoSkuType, keeping the other bits. The result
+     * is limited to the low 32 bits, so any higher bits stored earlier
+     * through setVideoSkuType are dropped.
+     *
+     * @param mask
+     *            bits to set; only the low 32 bits are used
+     */
+    public void addVideoSkuType(final long mask) {
+        this.videoSkuType = (this.videoSkuType | mask) & VIDEO_SKU_TYPE_MASK;
+    }
+
+    /**
+     * clear the given bits in videoSkuType, keeping the other bits. The
+     * result is limited to the low 32 bits, so any higher bits stored
+     * earlier through setVideoSkuType are dropped.
+     *
+     * @param mask
+     *            bits to clear; only the low 32 bits are used
+     */
+    public void removeVideoSkuType(final long mask) {
+        this.videoSkuType = this.videoSkuType & ~mask & VIDEO_SKU_TYPE_MASK;
     }
 
     /**
@@ -242,8 +300,11 @@
         }
         sb.append(indent);
         if (this.isVideo()) {
+            // the bitmask is shown in decimal and, for reading single bits,
+            // in hex padded to the 32-bit wire width
             sb.append("videoSkuType(bitmask): "
-                    + videoSkuType + "\n");
+                    + videoSkuType + " ("
+                    + String.format("0x%08X", videoSkuType) + ")\n");
         } else {
             sb.append("reserved(0):           "
                     + videoSkuType + "\n");
